When a vaccine plan is of the window type and its end date is switched on, that end date can only be entered from scratch, even though the main date is already filled in just above. For a one-day window, or one that closes soon after it opens, the parent enters nearly the same date twice and may slip. Offer a one-tap way to put the main date into the end date field. It must not act while the form is busy or when there is no main date, and the end date must never change unless the user asks.

The form keeps two dates in state holders that the caller owns: the main one in `date` and the window's end in `end`. For the window type, a switch decides whether the second field appears. Today the only thing in that field which writes `end` is its own `onChange`, which stores what the user entered and sets `localError` to null. Nothing links the two fields, so a value already present in the main one is of no help with the second.

That is awkward because the two dates are probably close together in most windows, and identical when a clinic confirms a single day. With `date` at "2025-03-10" and `end` at "", the user has to enter "2025-03-10" again, or enter all of "2025-03-14" although most of it matches. I want a button under the end field that writes `date.value` into `end`. After one tap `end` holds "2025-03-10", and the user can either leave it or adjust it through the field as before.

The tempting alternative is to fill the end date automatically when the switch is turned on. I don't want that. The hint at the bottom of the form tells the user that dates come from the clinic and are not worked out for them, and a prefilled end would look like exactly such a guess. It would also have to decide what to do with an end date entered earlier. A button leaves the decision with the user and keeps the hint true: it copies a date the user has entered and calculates nothing.

I also considered offering steps such as a week or a month after the main date. That would mean parsing the string and choosing intervals, which goes against the same hint and depends on a date format that these lines never state. A plain string copy needs no such knowledge. Whatever the main field holds, even something half entered, arrives unchanged in the end field, and any check on saving probably treats it as it would the same text entered by hand.

The button needs a sensible enabled state. While `busy` is true it must be disabled, since the form should not change under a running operation. With a blank `date` it must be disabled too: if `date` is "" and `end` is "2025-03-20", a copy would wipe a date the user had entered. When both values are already equal a tap would do nothing, so disabling it there tells the user that the dates match. I keep the button in place and only disable it, so the layout does not jump as the main date is filled in.

The copy happens once and is not a link. If `date` later moves from "2025-03-10" to "2025-03-12", `end` stays at "2025-03-10" and the button becomes available again because the values differ. That is the safer behaviour, since the end date then changes only through a deliberate action. The button also has to set `localError` to null, as every other edit here does, or an old validation message could stay up after the user has just fixed the end date. The opening comment lists which edits do that, so it needs to mention the button.

Nothing changes for the caller. It builds `VaccinePlanDateFields` with six arguments and invokes it at once, and the constructor stays as it is. Since the instance is built and invoked in one expression, the plain `busy` value should be current whenever the form recomposes. The new control comes from the same material3 library as the `Text` already in use, and I give it its own test tag, as the neighbouring controls have.

A UI test should pin down that a tap with `date` at "2025-03-10" and `end` at "" leaves both equal and clears a preset `localError`. It should also check that the button is disabled for a blank `date`, for equal dates and while busy, and that changing `date` after a copy leaves `end` alone.

@@ -2,8 +2,9 @@
  * Renders a vaccine plan's date inputs in a column and writes each edit straight into MutableState
  * holders owned by the caller, while busy is a plain value fixed when the instance is built. The
  * main date field is always shown. When type is "window", a switch decides whether a second field
- * for the window's end date appears. Every edit, including flipping the switch, sets localError to
- * null so an earlier validation message is not left showing.
+ * for the window's end date appears, together with a button that copies the main date into it.
+ * Every edit, including flipping the switch and using that button, sets localError to null so an
+ * earlier validation message is not left showing.
  */
 package com.briteto.babylog.cloud.growth
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -75,6 +77,8 @@
                         localError.value = null
                     },
                 )
+                // Shown and hidden together with the end-date field it fills.
+                CopyDateToEndButton()
             }
         }
         // This hint appears below the fields for every plan type, not only for "window".
@@ -83,4 +87,27 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
+
+    // Copies the main date into the end date once, on request. The two stay independent: a later
+    // change to the main date does not move the end date.
+    @Composable
+    private fun CopyDateToEndButton() {
+        TextButton(
+            onClick = {
+                end.value = date.value
+                localError.value = null
+            },
+            enabled = canCopyDateToEnd(),
+            modifier = Modifier.testTag("vaccine-plan-window-end-copy-date"),
+        ) {
+            Text(text = "结束日期填入上方日期")
+        }
+    }
+
+    // A blank main date must not wipe an end date already entered, and copying an equal date would
+    // change nothing, so the button is disabled in both cases as well as while busy.
+    private fun canCopyDateToEnd(): Boolean {
+        val mainDate = date.value
+        return !busy && mainDate.isNotBlank() && mainDate != end.value
+    }
 }
